The ground shock's footprint depends on which way the player faces. Facing along an axis it covers a solid five-wide strip, but on a diagonal the two outer lateral offsets land on the same cells as the inner ones and every other cell in the strip is never touched. Paths mirrored across an axis also differ when a cell falls exactly halfway. For any direction that has a path, the lateral offsets should be distinct cells that fill the strip across the main axis, mirrored directions should give mirrored paths, and a view too vertical for a path should give no lateral offset.

The footprint of the skill comes from two pieces of geometry that are combined cell by cell. The path advances one cell per step on the dominant horizontal axis, and `lateral` gives the offset of the k-th cell to the side. `GroundShockSkill` calls both with the same `sx` and `sz` and loops over every entry of `LATERAL_OFFSETS`, so whatever the two produce together is the shape the player sees.

The trouble is that they work on different ideas of "sideways". The path is built around a main axis, while `lateral` takes the true normal (-dz, dx), scales it to unit length, multiplies by k and rounds each component. Facing straight along x this is harmless: the normal is (0, 1) and k from -2 to 2 gives five consecutive cells in z. Away from the axes, the rounded normal no longer lines up with the way the path advances.

The diagonal is the clearest case. For (0.707, 0.707) the path is (1, 1), (2, 2), (3, 3) and so on. With k = 1 the present lines compute (-0.707, 0.707), which rounds to (-1, 1). With k = 2 they compute roughly (-1.414, 1.414), which also rounds to (-1, 1). The negative side does the same with (1, -1). Five entries in `LATERAL_OFFSETS` therefore describe only three different cells.

Those three cells also leave holes. Each centre has equal coordinates, and each side offset moves one coordinate up and the other down, so the sum of x and z is always even. A cell such as (2, 3) sits right against the path and can never be reached, at any step and with any roll. The result is a checkerboard instead of a strip. The caller skips positions it has already handled, so the repeat does no double damage, but it does turn the outer 0.3 roll into a second chance at the inner cell.

I want the sideways direction to be the other grid axis. If x is the main axis, the offset is k cells along z; if z is the main axis, it is k cells along x. Since the path visits each main-axis coordinate exactly once, five consecutive cells at that coordinate can neither overlap another step nor leave a gap. For the diagonal, step 3 then covers (3, 1) to (3, 5), and (2, 3) belongs to step 2.

The strip does not grow on the diagonal as a result. An offset of two cells in z from a 45 degree line is about 1.41 away from it measured squarely, the same distance as the (-1, 1) cell that the present rounding yields. The outer edge stays where it is and the inside gets filled. For directions between the axis and the diagonal the outermost cells do move a little: for (0.8, 0.4) and k = 2 the present result is (-1, 2) and the new one is (0, 2).

I considered keeping the normal and patching the collisions, for instance by scaling k so that the larger component always advances by a whole cell. That would make k = 2 on the diagonal (-2, 2), which removes the repeat but keeps the even-sum pattern, so the holes remain, and it spreads the strip wider as well. Filling the gaps in afterwards would need extra cells with no entry in `LATERAL_PROBS`. Using the cross axis avoids both problems and keeps the pairing between offsets and probabilities intact.

The sign needs care. Today a positive k points along (-dz, dx), so facing +x it means +z, and facing +z it means -x. I keep that: the side is the sign of dx when x is the main axis, and the negated sign of dz otherwise. Hence (1, 0) with k = -1 still gives (0, -1), and (0, 1) with k = 1 still gives (-1, 0). Directions along an axis see no change at all.

Both functions have to pick the same axis, especially on an exact tie. If the path chose x at 45 degrees and the offsets chose differently, every side offset would run along the main axis and land in another step's column. The path's present rule is that ties go to x, so I move that comparison into one small helper and have both use it. A similar helper on `Offset` turns a pair of main and cross distances into x and z, which also lets the two nearly identical branches in the loop become one.

The second facing-dependent flaw is in the path itself. `Math.round` sends ties towards positive infinity, so 0.5 becomes 1 but -0.5 becomes 0. For (1, 0.5) the first four cells are (1, 1), (2, 1), (3, 2), (4, 2). For the mirrored (1, -0.5) they are (1, 0), (2, -1), (3, -1), (4, -2), which is not the mirror image. Rounding the absolute value and restoring the sign gives (1, -1), (2, -1), (3, -2), (4, -2). Only exact ties on the negative side change, so this is rare in play, but it belongs to the same promise that facing should not alter the shape.

The cut-off for a near-vertical view differs between the two as well. The path is empty when the larger component is below `MIN_HORIZONTAL`, while the offset compares the vector length. For (0.0008, 0.0008) the length is about 0.00113, so there is no path yet `lateral` still returns (-1, 1) for k = 1. Nothing useful can follow from an offset without a path, so both should ask the same question, and that input should give (0, 0). The constant's comment should also say that both components have to be small.

There is a gameplay consequence worth accepting knowingly. On oblique headings more distinct cells will be eligible per step, and since the caller tracks energy as it goes, a diagonal shock probably spends it a little sooner and may stop earlier. That is what an axis-aligned shock already does with five distinct cells, so the two become consistent. I leave the probabilities and the number of steps alone; the loop still runs from 1 to `steps` and adds one cell each time.

The public signatures stay as they are, so the skill compiles without any change, and the existing assertion in `VecRulesTest` that `line(0, 0, 10)` is empty still holds because both components are zero. What still has to be checked is whether some test pins a diagonal result of `lateral`, since (-1, 1) for k = 1 becomes (0, 1).

A test should combine both functions, because the fault lies in how they fit together. For several headings, including an exact diagonal and one with z dominant, it should collect every path cell plus every lateral offset and assert that there are five times as many distinct cells as steps, with five consecutive cross coordinates at each main coordinate. A second case should compare (1, 0.5) with (1, -0.5) and expect negated z values. A third should confirm the zero offset for (0.0008, 0.0008), and a last one should pin the side for all four axis directions.

@@ -2,7 +2,9 @@
  * Holds the side-effect-free rules for the ground shock skill, so they can run with no world at
  * all. Every cost, damage, step count and cooldown is a straight line over skill experience. The
  * geometry helpers turn a horizontal view direction into integer cell offsets. `line` gives the
- * path along the main axis and `lateral` gives offsets across it. `underFeet` decides whether a
+ * path along the main axis and `lateral` gives offsets along the other axis. Both pick the main
+ * axis by the same rule, so together their cells fill a strip with no holes and no repeats,
+ * whichever way the player faces. `underFeet` decides whether a
  * cell lies in the support layer under a hitbox. GroundShockSkill supplies world data and applies
  * the results.
  */
@@ -19,7 +21,10 @@
 
     /** 最短按住时长（tick），短于则不发动。 */
     public static final int MIN_HOLD_TICKS = 5;
-    /** 横向扫描偏移（中心 → ±1 → ±2）。 */
+    /**
+     * 横向扫描偏移（中心 → ±1 → ±2），单位为垂直于主轴方向的格数。
+     * 任何有路径的方向上，各偏移都对应互不相同的格，见 {@link #lateral}。
+     */
     public static final int[] LATERAL_OFFSETS = {0, -1, 1, -2, 2};
     /** 各横向偏移被处理的概率，同 {@link #LATERAL_OFFSETS} 序。 */
     public static final double[] LATERAL_PROBS = {1.0, 0.7, 0.7, 0.3, 0.3};
@@ -45,7 +50,7 @@
     public static final int MAX_EFFECT_CELLS = 150;
     public static final int MAX_SMOKE = 40;
     public static final double SMOKE_PROB = 0.5;
-    /** 水平分量低于此值视为竖直视线，不发动。 */
+    /** 两个水平分量的绝对值均低于此值时视为竖直视线，不发动。 */
     public static final double MIN_HORIZONTAL = 0.001;
 
     /**
@@ -124,7 +129,12 @@
     }
 
     /** 水平格偏移。 */
-    public record Offset(int x, int z) {}
+    public record Offset(int x, int z) {
+        /** 由主轴与横轴上的格数组成偏移；xMain 表示主轴为 x。 */
+        private static Offset onAxes(boolean xMain, int main, int cross) {
+            return xMain ? new Offset(main, cross) : new Offset(cross, main);
+        }
+    }
 
     /**
      * 沿水平方向 (dx,dz) 的主轴逐格生成 i=1..steps 的整数偏移。
@@ -135,35 +145,37 @@
         // Math.max keeps the capacity legal for negative steps, which then produce an empty list
         // since the loop never runs.
         List<Offset> out = new ArrayList<>(Math.max(steps, 0));
-        double ax = Math.abs(dx);
-        double az = Math.abs(dz);
-        if (Math.max(ax, az) < MIN_HORIZONTAL) {
+        if (nearVertical(dx, dz)) {
             return out;
         }
+        boolean xMain = xIsMain(dx, dz);
+        double main = xMain ? dx : dz;
+        double cross = xMain ? dz : dx;
+        int forward = (int) Math.signum(main);
         for (int i = 1; i <= steps; i++) {
-            // The dominant axis advances one cell per step and the other axis is scaled and
-            // rounded; ties use x. For dx=0.8, dz=0.4, i=3 this gives (3, round(1.5)) = (3, 2).
-            if (ax >= az) {
-                out.add(new Offset((int) Math.signum(dx) * i, (int) Math.round(i * dz / ax)));
-            } else {
-                out.add(new Offset((int) Math.round(i * dx / az), (int) Math.signum(dz) * i));
-            }
+            // The main axis advances one cell per step and the other axis is scaled and rounded.
+            // For dx=1, dz=0.5, i=3 this gives (3, 2), and for dz=-0.5 the mirrored (3, -2).
+            out.add(Offset.onAxes(xMain, forward * i, roundSymmetric(i * cross / Math.abs(main))));
         }
         return out;
     }
 
-    /** 方向 (dx,dz) 的法向 (-dz,dx) 上第 k 格的偏移（归一后取整）。 */
+    /**
+     * 垂直于主轴的横轴上第 k 格的偏移；k 为正时偏向法向 (-dz,dx) 一侧。
+     *
+     * @return k 为 0 或 {@link #line} 无路径（视线近乎竖直）时为 (0,0)
+     */
     public static Offset lateral(double dx, double dz, int k) {
-        // Normalising makes k a distance in cells regardless of view-vector length. For direction
-        // (1, 0), k=-1 gives (0, -1); for a diagonal (0.707, 0.707), k=1 gives (round(-0.707),
-        // round(0.707)) = (-1, 1).
-        double len = Math.sqrt(dx * dx + dz * dz);
-        if (len < MIN_HORIZONTAL || k == 0) {
+        if (k == 0 || nearVertical(dx, dz)) {
             return new Offset(0, 0);
         }
-        double px = -dz / len;
-        double pz = dx / len;
-        return new Offset((int) Math.round(k * px), (int) Math.round(k * pz));
+        // The path visits each main-axis coordinate once, so stepping only along the other axis
+        // keeps the cells of different steps apart and leaves no gap between them. Rounding the
+        // true normal instead would give (-1, 1) for both k=1 and k=2 on a diagonal. Direction
+        // (1, 0), k=-1 gives (0, -1); a diagonal (0.707, 0.707), k=2 gives (0, 2).
+        boolean xMain = xIsMain(dx, dz);
+        int side = xMain ? (int) Math.signum(dx) : -(int) Math.signum(dz);
+        return Offset.onAxes(xMain, 0, side * k);
     }
 
     /**
@@ -177,4 +189,23 @@
                 && z >= (int) Math.floor(minZ) && z <= (int) Math.floor(maxZ - 1.0E-6);
     }
 
+    /** 两个水平分量都过小，视线近乎竖直。 */
+    private static boolean nearVertical(double dx, double dz) {
+        return Math.max(Math.abs(dx), Math.abs(dz)) < MIN_HORIZONTAL;
+    }
+
+    /** 主轴是否为 x；两分量绝对值相等时取 x。 */
+    private static boolean xIsMain(double dx, double dz) {
+        // `line` and `lateral` must agree on this, ties included; otherwise the lateral offsets
+        // would run along the path instead of across it.
+        return Math.abs(dx) >= Math.abs(dz);
+    }
+
+    /** 关于 0 对称的四舍五入：恰为一半时远离 0 取整。 */
+    private static int roundSymmetric(double v) {
+        // Math.round sends ties towards positive infinity, so 1.5 gives 2 but -1.5 gives -1.
+        // Rounding the magnitude gives 2 and -2, which keeps mirrored directions mirrored.
+        return (int) (Math.signum(v) * Math.round(Math.abs(v)));
+    }
+
 }
